The recorder card repeats the same node setup against the composer four times: for the outer column, the header row, the footer row and the optional battery row. Each copy reads the key, locals and modifier, starts the node, then writes the measure policy, locals, compound key and modifier. Only the policy and the modifier differ between copies. That makes the card hard to read, and one change to the sequence has to be repeated exactly four times. The setup should live in a single place. Every layout must keep the same composer calls in the same order.

Today `invoke` spells out one sequence four times. For each layout it first reads `composer.P_3` into a key, `composer.m()` into a locals map, and the result of `a0.a.d(composer, ...)` into a materialized modifier. It then calls `composer.V()`, and either `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O_3`. After that it calls `O.d_2.T` with the measure-policy setter, then with the locals setter. It calls `Y_2.q` for the compound key only when `O_3` is set or `composer.G()` differs from the key, and last it calls `O.d_2.T` with the modifier setter. The column, header, footer and battery blocks differ in just two inputs: the measure policy (`columnPolicy`, `headerPolicy`, `footerPolicy`, `batteryPolicy`) and the raw modifier (`paddedModifier`, `modifier`, `fullWidthModifier`, `modifier`).

This repetition is the main reason the card is tiring to read. The logic that matters is in the policies, modifiers, texts and icons, and it sits between blocks of identical bookkeeping. The duplication is also fragile. If the compound-key condition or the order of the setters ever has to change, all four copies must change the same way. A slip in one of them would give a layout node whose slots differ from its siblings', and nothing at compile time would catch it.

I plan a private static helper, `startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier)`. It runs the full sequence in the same order the blocks use now. The helper reads the key, locals and materialized modifier itself, so those three values are still taken after the policy is built and before `composer.V()`. That is the order every current block follows. The node factory and the four setters are static fields of `z0.j_2`, so the helper reads them directly. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `setModifier` then have no users left in `invoke`, and they go away with the blocks they served.

The measure policy is typed as `Object`. The present code already passes a `w_2`, a `T_2`, a `CompositionLocalMap` and a `q_2` as the third argument of `O.d_2.T`, so that parameter probably accepts any object. The column is the one layout that uses `w_2` rather than `T_2`, so an `Object` parameter lets a single helper cover all four. I also considered moving the policy construction into the helper. I am not doing that: `t.v_2.a` and `S_2.a` take different arguments and different flag values (6, 48, 54), and each call sits next to the comment explaining its arrangement. The helper stays about node setup and nothing else.

I leave the closing calls where they are: `composer.p(true)` after the header, the one inside the battery branch, and the final `composer.p(false)` plus two `composer.p(true)`. They follow the nesting of content, and that nesting differs per layout. The battery row's `composer.p(true)` must stay inside the null check. A helper that wrapped both setup and close around a content lambda would change how the card is written far more than the duplication justifies. The file's header comment still holds: setup and closing calls have to stay in step. There is now just one setup to keep in step instead of four.

Two comments need changing. The comment above the column's key says that the header, footer and battery rows repeat the sequence "with their own values". The comment before `composer.V()` lists the sequence step by step. Both describe inline code that will no longer be in `invoke`. I fold them into one short comment at the first helper call and put the step-by-step description on the helper itself, so it stays next to the code it describes.

Take a first composition where `composer.O_3` is true. Today the column block calls `V`, then `l(nodeFactory)`, then `T` with the policy, then `T` with the locals, then `Y_2.q(key, composer, key, setCompoundKey)` because `O_3` short-circuits the condition, and finally `T` with the modifier. With the helper, the same calls come in the same order with the same arguments, since `z0.j_2.g` is the field that `setCompoundKey` held. Now take a recomposition where `O_3` is false and `composer.G()` already holds the boxed key, say 42 against a `P_3` of 42. Both versions call `e0()` and skip `Y_2.q`. `Intrinsics.areEqual` still compares the stored object with the autoboxed int.

Some edge cases need a look. When `batteryLevel` is null, the helper is never called for the battery row, exactly as the inline block was skipped, and `composer.R(969254939)` still runs before the check. When `(changed & 0x11) == 16` and `composer.x()` is true, none of this code runs, and `Unit.INSTANCE` is still returned. The static fields `z0.j_2.b`, `.f`, `.e`, `.g` and `.d` used to be read into locals once per card. Now they are read once per layout node. These are plain reads of static fields, so that makes no difference.

The public shape of the class does not change. The constructor, the three public fields and `invoke` keep their signatures, so the screen that wraps `new RecorderCard(color, recorder, status)` in `W.b_2.b` compiles and behaves as before. The helper is private and static, and it adds no import, because `Y_2`, `CompositionLocalMap`, `Intrinsics`, `p_2` and `q_2` are already imported.

A test should pin down the call order against a recording composer. For a recorder with a battery level, it expects four identical setup sequences, each with its own policy and modifier. For a recorder without one, it expects three. In both cases `Y_2.q` should run only under the `O_3`-or-mismatch condition. The same recording taken before and after this refactor should match call for call.

@@ -88,53 +88,15 @@
             // Column children are spaced by itemSpacing. The name in the header reuses the same
             // value as its start padding.
             w_2 columnPolicy = t.v_2.a(m_2.g(spacing), a0.b_2.p, composer, 6);
-            // The column's key, locals and modifier are taken before composer.V() and applied
-            // after the node is set up; the header, footer and battery rows repeat this with their
-            // own values.
-            int columnKey = composer.P_3;
-            CompositionLocalMap columnLocals = composer.m();
-            q_2 columnModifier = a0.a.d(composer, paddedModifier);
-            z0.i_2 nodeFactory = z0.j_2.b;
-            // Each nested layout repeats one sequence: V, then l(nodeFactory) or e0 depending on
-            // O_3, then measure policy, locals, compound key and modifier, in that order.
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.T(composer, setMeasurePolicy, columnPolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.T(composer, setLocals, columnLocals);
-            z0.h_2 setCompoundKey = z0.j_2.g;
-            // The compound key is written only when O_3 is set or the stored value differs from
-            // columnKey.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                Y_2.q(columnKey, composer, columnKey, setCompoundKey);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.T(composer, setModifier, columnModifier);
+            // Every nested layout, the column included, is set up through startLayoutNode with
+            // its own measure policy and modifier.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             a0.h_2 centerVertically = a0.b_2.n;
             t.d_2 startArrangement = m_2.a;
             // The header row is built from startArrangement and centerVertically, the same pair
             // the battery row uses later.
             T_2 headerPolicy = S_2.a(startArrangement, centerVertically, composer, 48);
-            int headerKey = composer.P_3;
-            CompositionLocalMap headerLocals = composer.m();
-            q_2 headerModifier = a0.a.d(composer, modifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.T(composer, setMeasurePolicy, headerPolicy);
-            O.d_2.T(composer, setLocals, headerLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), headerKey)) {
-                Y_2.q(headerKey, composer, headerKey, setCompoundKey);
-            }
-            O.d_2.T(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, modifier);
             // A dot 10 units in size, clipped to A.e_2.a and filled with contentColor.
             q_2 dotModifier = r0.c_2.o(androidx.compose.foundation.layout.c_2.k(modifier, 10), A.e_2.a);
             B1.i_2 backgroundShape = J_2.a_2;
@@ -156,21 +118,7 @@
             // uses m_2.a.
             q_2 fullWidthModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             T_2 footerPolicy = S_2.a(m_2.g, centerVertically, composer, 54);
-            int footerKey = composer.P_3;
-            CompositionLocalMap footerLocals = composer.m();
-            q_2 footerModifier = a0.a.d(composer, fullWidthModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            O.d_2.T(composer, setMeasurePolicy, footerPolicy);
-            O.d_2.T(composer, setLocals, footerLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), footerKey)) {
-                Y_2.q(footerKey, composer, footerKey, setCompoundKey);
-            }
-            O.d_2.T(composer, setModifier, footerModifier);
+            startLayoutNode(composer, footerPolicy, fullWidthModifier);
             K_2 statusStyle = ((D4) composer.k(localTypography)).n;
             // The status line passes only the text, contentColor and statusStyle; the other
             // arguments are zero, null or false.
@@ -189,21 +137,7 @@
                 int level = batteryLevel.intValue();
                 // The battery row reuses startArrangement and centerVertically, like the header.
                 T_2 batteryPolicy = S_2.a(startArrangement, centerVertically, composer, 48);
-                int batteryKey = composer.P_3;
-                CompositionLocalMap batteryLocals = composer.m();
-                q_2 batteryModifier = a0.a.d(composer, modifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                O.d_2.T(composer, setMeasurePolicy, batteryPolicy);
-                O.d_2.T(composer, setLocals, batteryLocals);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), batteryKey)) {
-                    Y_2.q(batteryKey, composer, batteryKey, setCompoundKey);
-                }
-                O.d_2.T(composer, setModifier, batteryModifier);
+                startLayoutNode(composer, batteryPolicy, modifier);
                 n0.f icon;
                 // Icon vectors are built on first use and cached in static fields
                 if (Intrinsics.areEqual(recorder.charging, Boolean.TRUE)) {
@@ -283,4 +217,29 @@
         // Unit is returned on both paths, including the one that only calls composer.L().
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one layout node. The key, locals and modifier are taken before composer.V(); then
+     * l(nodeFactory) or e0 runs depending on O_3, followed by measure policy, locals, compound
+     * key and modifier, in that order. The compound key is written only when O_3 is set or the
+     * stored value differs from the key.
+     */
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int key = composer.P_3;
+        CompositionLocalMap locals = composer.m();
+        q_2 materializedModifier = a0.a.d(composer, modifier);
+        z0.i_2 nodeFactory = z0.j_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        O.d_2.T(composer, z0.j_2.f, measurePolicy);
+        O.d_2.T(composer, z0.j_2.e, locals);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), key)) {
+            Y_2.q(key, composer, key, z0.j_2.g);
+        }
+        O.d_2.T(composer, z0.j_2.d, materializedModifier);
+    }
 }
